The ad settings are hard to follow and easy to break. Each cache key is typed once where the value is written and again where it is read. The reply field it comes from is named somewhere else, and which settings a failed load blanks can only be learned from the failure method. A mistyped key would silently lose a setting. Please make each setting described in a single place that storing, blanking and reading all rely on. Cache keys, reply field names, stored values, the ads id log line and everything callers get back must stay exactly as they are.

What this class knows about one ad setting is spread over several methods. Take the show flag: `initAdsGlobalSetting` reads it from `advertiseShow`, `initAdsShow` writes it under `ads_is_show`, `initFail` blanks it, and `isShowAds` reads it back by typing `ads_is_show` a second time. Nothing ties those places together except that the strings happen to match.

The same is true of the other four. `ads_id`, `reward_num`, `reward_tip` and `not_vip_ads_watch` each appear as a literal in a writer and again in a getter. The compiler cannot help if one of them drifts. A getter with a mistyped key would simply get its default, the empty string, and the setting would look as if it had never been stored. That is a quiet failure, because empty is also a legitimate value here.

The failure path has a related awkwardness. `initFail` blanks the id, the show flag and the reward count, and leaves the reward tip and the watch flag alone. That is deliberate according to its comment, but it is expressed only by which calls are absent. Someone who introduces a sixth setting has to remember to decide about it, and forgetting looks the same as deciding to keep the old value.

So I want one description per setting that holds three facts: the field in the reply, the key in the cache, and whether a failed load blanks it. A private enum, `Setting`, suits that well. The set is fixed and known at compile time, the constructor forces all three facts to be given for every entry, and `values()` gives a loop order that I control through the declaration order.

The smaller alternative is a handful of string constants for the cache keys. That would cure the mistyped key, but the reply fields would still be paired with keys by a chain of local variables and setter calls, and the blanking rule would still be implicit. A map from field to key has a similar gap, since it has no natural slot for the third fact, and a lookup by string can still miss at run time.

Around the enum I need two small private methods, `store` and `load`. They are the only places that talk to `SpCache`, and both take a `Setting` instead of a key. `load` always passes the empty string as the default, which is what all five getters pass today, so an absent entry still reads as empty.

With those in place the four private setters have nothing left to do, because each is a single `put` under its own key. `initRewardNumPer` is different: it is public, so something elsewhere may rely on it. I keep its name and signature and have it store through the `REWARD_NUM` entry, which writes the same value under the same `reward_num` key.

One setter does a little more than write. `initAdsId` logs the id before storing it, on both the success and the failure path. I carry that into `store` as a check for `ADS_ID`, with the same tag and text. Logging every setting would be more uniform, but it would change the log output for no reason that belongs to this work.

Order deserves a look. Today a successful load writes the id, the show flag, the watch flag, the reward tip and then the reward count, and a failed one writes the id, the show flag and the count. Declaring the entries in the first order reproduces both sequences, since the failure loop merely skips the two entries that are not marked. I note in the enum comment that declaration order is write order.

One detail does shift: the present code reads all five strings before it writes any, while the loop reads and writes setting by setting. For a reply without `resultInfo`, the first `getString` call on the null object throws before anything is stored, under both forms. For a reply with the object present, `getString` is a plain lookup on parsed data, so I don't expect it to fail halfway, and I see no need for a temporary copy.

A worked example: suppose `resultInfo` holds `advertiseId` "unit-7", `advertiseShow` "1", `watchSwitch` "1", `rewardSwitch` "0" and `rewardNum` "5". Now, the setters leave `ads_id` as "unit-7", `ads_is_show` as "1", `not_vip_ads_watch` as "1", `reward_tip` as "0" and `reward_num` as "5". The loop passes the same five pairs to `put`, and `getRewardNumPer` returns "5" either way. If `initFail` runs next, the id, show flag and count become empty while `not_vip_ads_watch` stays "1" and `reward_tip` stays "0", again in both forms.

A reply that lacks `rewardSwitch` is the other case to keep in mind. At present `getString` gives null and that null goes to `put` under `reward_tip`. The loop hands over the same null, still typed as a String, so the same `put` is chosen and whatever the cache does with it is unchanged. Treating a missing field differently would be a separate decision about what the server means by leaving it out.

For the callers nothing moves. `SapphireActivity` asks `isShowAds` and `isShowRewardResultTip` and formats the result of `getRewardNumPer` into a message, `GoogleAdsHelper` takes the id from `getAdsId`, and `AdsGlobalSettingConfig` calls the two load methods. In the three boolean getters I replace only where the string comes from, and the empty check that follows stays as it stands. The cache keys must also stay literally the same, because installed apps probably already hold values under them, and the enum comment says so.

A test should pin the literal strings instead of going through the enum, otherwise it would agree with any typo. I would load a reply with five distinct values and check each of the five cache keys by name, then call `initFail` and check that exactly `ads_id`, `ads_is_show` and `reward_num` are empty while the other two keep their values. Reading back through the public getters after each step covers the other direction. `SpCache` needs a `Context`, so this probably has to run on a device or with a simulated Android environment.

@@ -16,24 +16,42 @@
 
 public class AdsSettingHelper {
     /**
-     * 初始化广告ID
-     *
-     * @param context
-     * @param adsId
+     * 广告设置项：接口字段名、缓存key、初始化失败时是否清空
+     * 声明顺序即写入顺序；缓存key可能已有旧数据，不可修改
      */
-    private static void initAdsId(Context context, String adsId) {
-        LoggUtils.i("ads_log", "初始化ads_id:" + adsId);
-        SpCache.getInstance(context.getApplicationContext()).put("ads_id", adsId);
+    private enum Setting {
+        ADS_ID("advertiseId", "ads_id", true),
+        ADS_SHOW("advertiseShow", "ads_is_show", true),
+        FREE_PAD_WATCH("watchSwitch", "not_vip_ads_watch", false),
+        REWARD_TIP("rewardSwitch", "reward_tip", false),
+        REWARD_NUM("rewardNum", "reward_num", true);
+
+        private final String replyField;
+        private final String cacheKey;
+        private final boolean blankOnFail;
+
+        Setting(String replyField, String cacheKey, boolean blankOnFail) {
+            this.replyField = replyField;
+            this.cacheKey = cacheKey;
+            this.blankOnFail = blankOnFail;
+        }
     }
 
     /**
-     * 初始化广告是否展示
-     *
-     * @param context
-     * @param isShow
+     * 写入一项广告设置
      */
-    private static void initAdsShow(Context context, String isShow) {
-        SpCache.getInstance(context.getApplicationContext()).put("ads_is_show", isShow);
+    private static void store(Context context, Setting setting, String value) {
+        if (setting == Setting.ADS_ID) {
+            LoggUtils.i("ads_log", "初始化ads_id:" + value);
+        }
+        SpCache.getInstance(context.getApplicationContext()).put(setting.cacheKey, value);
+    }
+
+    /**
+     * 读取一项广告设置，没有缓存时返回空字符串
+     */
+    private static String load(Context context, Setting setting) {
+        return SpCache.getInstance(context.getApplicationContext()).get(setting.cacheKey, "");
     }
 
     /**
@@ -43,27 +61,7 @@
      * @param rewardNum
      */
     public static void initRewardNumPer(Context context, String rewardNum) {
-        SpCache.getInstance(context.getApplicationContext()).put("reward_num", rewardNum);
-    }
-
-    /**
-     * 初始化广告播放结果提示
-     *
-     * @param context
-     * @param isShow
-     */
-    private static void initRewardTip(Context context, String isShow) {
-        SpCache.getInstance(context.getApplicationContext()).put("reward_tip", isShow);
-    }
-
-    /**
-     * 初始化免费版播放广告
-     *
-     * @param context
-     * @param isShow
-     */
-    private static void initFreePadAdsPermission(Context context, String isShow) {
-        SpCache.getInstance(context.getApplicationContext()).put("not_vip_ads_watch", isShow);
+        store(context, Setting.REWARD_NUM, rewardNum);
     }
 
     /**
@@ -73,26 +71,21 @@
     public static void initAdsGlobalSetting(Context context, JSONObject data) {
         LoggUtils.i("ads_log", "开始初始化");
         JSONObject rs = data.getJSONObject("resultInfo");
-        String adsId = rs.getString("advertiseId");
-        String isShow = rs.getString("advertiseShow");
-        String freeAdsSet = rs.getString("watchSwitch");
-        String rewardTip = rs.getString("rewardSwitch");
-        String rewardNumPer = rs.getString("rewardNum");
-        initAdsId(context, adsId);
-        initAdsShow(context, isShow);
-        initFreePadAdsPermission(context, freeAdsSet);
-        initRewardTip(context, rewardTip);
-        initRewardNumPer(context, rewardNumPer);
+        for (Setting setting : Setting.values()) {
+            store(context, setting, rs.getString(setting.replyField));
+        }
     }
 
     /**
-     * Only the id, the show flag and the reward count are blanked here. The reward tip and non-VIP
-     * watch flags keep whatever an earlier successful call stored.
+     * Blanks only the settings marked blankOnFail: the id, the show flag and the reward count. The
+     * reward tip and non-VIP watch flags keep whatever an earlier successful call stored.
      */
     public static void initFail(Context context) {
-        initAdsId(context, "");
-        initAdsShow(context, "");
-        initRewardNumPer(context, "");
+        for (Setting setting : Setting.values()) {
+            if (setting.blankOnFail) {
+                store(context, setting, "");
+            }
+        }
     }
 
     /**
@@ -103,7 +96,7 @@
      */
     public static String getAdsId(Context context) {
         // Returns an empty string when no config has been stored, or after initFail.
-        return SpCache.getInstance(context.getApplicationContext()).get("ads_id", "");
+        return load(context, Setting.ADS_ID);
     }
 
     /**
@@ -114,7 +107,7 @@
      * @return
      */
     public static boolean isShowAds(Context context) {
-        String isShow = SpCache.getInstance(context.getApplicationContext()).get("ads_is_show", "");
+        String isShow = load(context, Setting.ADS_SHOW);
         if (StringUtil.isEmpty(isShow)) {
             return false;
         }
@@ -135,7 +128,7 @@
      */
     public static String getRewardNumPer(Context context) {
         // The count stays a raw string, which is empty when nothing is stored or after initFail.
-        return SpCache.getInstance(context.getApplicationContext()).get("reward_num", "");
+        return load(context, Setting.REWARD_NUM);
     }
 
     /**
@@ -145,7 +138,7 @@
      * @return true:允许，false：不允许
      */
     public static boolean isWatchNotVip(Context context) {
-        String watch = SpCache.getInstance(context.getApplicationContext()).get("not_vip_ads_watch", "");
+        String watch = load(context, Setting.FREE_PAD_WATCH);
         if (StringUtil.isEmpty(watch)) {
             return false;
         }
@@ -163,7 +156,7 @@
      * @return true:展示，false：不展示
      */
     public static boolean isShowRewardResultTip(Context context) {
-        String isShow = SpCache.getInstance(context.getApplicationContext()).get("reward_tip", "");
+        String isShow = load(context, Setting.REWARD_TIP);
         if (StringUtil.isEmpty(isShow)) {
             return false;
         }
